The parsing constructor of TransCallbackBean carries the same AES decryption and exception handling twice, once for responses without headers and once for responses with them. The rule that a body which cannot be decrypted is kept as received should be stated in one place, with every parsed result unchanged.

Both paths of the constructor call HttpEncryptManager.decryptAES, assign the result to temp, and pass any exception to LogUtils2.logException. Only the input differs: split[0] when split.size is 1, and temp itself when needDecrypt() is true. The failure rule is implicit in both, because it depends on what temp holds when the assignment does not happen. In the first path temp has to be empty, so that the following check falls back to data. In the second path temp has to hold the raw body already. A change to one handler could easily miss the other.

I want one private function that returns the decrypted text, or its input if decryption throws. That fits both paths, because with a single element split[0] is the whole of data. I do not fold the empty-result check into this function, because the paths differ there: the first replaces an empty decryption result with data, while the second hands the empty string to LhJsonUtils.tryConvertXmlToJson. Merging that as well would change what the second path produces.

Suppose data is "abc" with no blank line and decryption throws. Today temp stays empty and responseBody becomes data, which is "abc". With the shared function temp becomes "abc", the check finds it non-empty, and responseBody is again "abc". For an encrypted body "xyz" after headers, a failure leaves "xyz" in temp both before and after, and that value goes on to tryConvertXmlToJson.

The key parameter has to stay nullable, because H5CommonTransClient passes null. I also keep the return inside the try block. If decryptAES is a Java method that can return null, which I still have to check, the null check on the String result then fails inside the try and is handled like any other exception, as it is now. Tests should pin down a throwing decryption on both paths, and an empty decryption result on each, since that is where they differ.

@@ -32,11 +32,7 @@
             // throws or yields an empty string, the raw data is kept.
             if (split.size == 1) {
                 responseHeader["请求头为空"] = ""
-                try {
-                    temp = HttpEncryptManager.decryptAES(split[0], encryptAESKey)
-                } catch (e: Exception) {
-                    LogUtils2.logException(e)
-                }
+                temp = decryptOrKeep(split[0], encryptAESKey)
                 responseBody = if (!TextUtils.isEmpty(temp)) temp else data
             } else {
                 responseHeader = getResponseHeaders(if (split.isEmpty()) "" else split[0])
@@ -46,14 +42,20 @@
                 // needDecrypt reads responseHeader, so it must run after the headers are assigned
                 // above.
                 if (needDecrypt()) {
-                    try {
-                        temp = HttpEncryptManager.decryptAES(temp, encryptAESKey)
-                    } catch (e: Exception) {
-                        LogUtils2.logException(e)
-                    }
+                    temp = decryptOrKeep(temp, encryptAESKey)
                 }
                 responseBody = LhJsonUtils.tryConvertXmlToJson(temp)
             }
+        }
+    }
+
+    // Returns the decrypted body, or the body unchanged if decryption throws.
+    private fun decryptOrKeep(body: String, aesKey: String?): String {
+        try {
+            return HttpEncryptManager.decryptAES(body, aesKey)
+        } catch (e: Exception) {
+            LogUtils2.logException(e)
+            return body
         }
     }
 
